The request behind the video list (whose list, which country, which page) is held as loosely keyed JSON, so nothing checks its keys or types. Its paging logic also has two gaps. Loading more before any list was requested asks for the hot list with an empty country, although a reload falls back to the user's own country. And a page is ignored when the same page number was last requested for a different user's list. Give the request a proper typed form and close both gaps. Reloading, recommendations and the public methods must keep working as they do.

The value that drives the video list is a `JSONObject` held in `dynamicListRes`. Both `reload` and `loadMore` write three string keys into it, and the `switchMap` function reads them back with `optLong`, `optInt` and `optString`. The object never leaves this class as JSON: the requests that go out are the protobuf messages built inside that function. So JSON here is only a bag for three known values, and I want to replace the bag with a type.

The opt readers are what make this more than a matter of taste. A misspelt key or a value of the wrong type does not fail; it quietly becomes 0 or an empty string. A vid of 0 selects the hot list, so a slip in one key would show the wrong list with no error anywhere. With typed fields the same slip does not compile.

The JSON also forces ceremony. `put` declares `JSONException`, so both methods wrap everything in a try block and hand the exception to `rethrow`, a helper that throws a checked exception without declaring it. For fixed key names and plain values I see no realistic way for that exception to occur. Once the JSON is gone, the catch blocks and the helper have nothing left to do, and `rethrow` is private with those two calls as its purpose.

The first behavioural gap is in `loadMore`. It takes the country from the last request, and when there is no last request it passes null. Putting null into a `JSONObject` drops the key, and `optString` then returns an empty string, so the hot list is requested with an empty country. `reload` treats a null or empty country differently and takes `UserConfigs.INSTANCE.getCountryCode()`. Two ways into the same list should not disagree on this.

That path looks reachable. The fragment calls `updateDetail` instead of `reload` when it opens on one particular dynamic, and it calls `loadMore` when the position gets close to the end of the adapter. With a single item on screen the first list request can therefore probably be a `loadMore`. Say it is `loadMore(2, null)`. Today the stored object holds only page 2, vid reads as 0, and the hot list is asked for with country "". With the new lines the country goes through the same fallback as in `reload`, so if the user's code is "DE", page 2 of the hot list is asked for with "DE".

The second gap is the repeat check. It compares only the page number with the last request and never looks at the vid passed in. Suppose the last request was vid 7, page 2, and then `loadMore(2, 9L)` arrives. The present condition sees 2 equal to 2 and does nothing, although page 2 of user 9 was never requested. With the vid included in the comparison, 7 and 9 differ and the request is posted. A second `loadMore(2, 7L)` is still ignored, which is what the check is for.

The fragment passes its `vid` to both `reload` and `loadMore`, so in its ordinary flow the two checks should give the same answer. The difference shows only when the list changes owner between calls. I still want it right, because the method accepts a vid on every call and at present ignores it when deciding whether to load.

For the new type I choose a small private nested class, `ListRequest`, with final fields for vid, country and page. Separate live data for each value would be an alternative, but then one reload would fire the `switchMap` function several times with half-updated combinations. Posting the protobuf request itself is another, but there are two message types, one per list, and `loadMore` would have to read the country back out of whichever was last sent. One immutable value that covers both lists fits best.

The constructor has to keep two conversions that the JSON did silently. A null `Long` vid becomes 0, which selects the hot list just as the `optLong` default does now, so null and 0 also count as the same list in the repeat check. A null country becomes an empty string. After the fallback that matters only if the country code itself were null, which I cannot rule out from here; the JSON version tolerates it, while a protobuf setter would throw on null, so I keep the tolerance.

The repeat check deliberately leaves the country out. `loadMore` does not receive one and carries over the last one, so a comparison could differ only where an empty stored country has since been replaced by the fallback. Loading the same page twice because of that would be worse than leaving it alone, and a short comment should say why the country is missing from the comparison.

The fallback is now needed in three places: `reload`, `loadMore` and `requestRecommend`, which carries its own copy of the same condition. I put it in one private method, `countryOrDefault`, and call it from all three. For `requestRecommend` nothing changes: null or empty still leads to the user's country code, anything else is posted as given. Sharing the rule keeps the entry points from drifting apart again, which is how the empty country got in.

With typed fields the `switchMap` function shrinks to a choice between two lists, so I move the two message builders into `personalList` and `hotList`. Each sets the same fields as before: vuid, page, type and size for the personal list; page, country, type and size for the hot list. The literals 1 and 20 appear in both, and once the builders are apart it is easier to change one and forget the other, so they become constants. Their values stay, so for the same vid, country and page the server receives the same message.

The signatures of `reload`, `loadMore` and `requestRecommend` stay exactly as they are, and the values still travel through `postValue`. That matters for timing: observers are notified on the main thread as today, and `loadMore` still compares against the last delivered request rather than a pending one. Switching to `setValue` would alter when the request runs and which threads may call these methods, and neither gap needs that.

Tests should pin both gaps and the behaviour around them. With an instant executor and a faked repository, `loadMore(2, null)` on a fresh model should ask for the hot list with the user's country code. After `reload("FR", null)`, `loadMore(2, null)` should ask for page 2 with "FR", and repeating the call should ask for nothing more. After page 2 of vid 7, page 2 of vid 9 should go out as a personal list request. A reload issued twice should run twice, since `reload` has never had a repeat check.

@@ -13,9 +13,6 @@
 import com.tornenor.videochat.love.common.Configs;
 import com.tornenor.videochat.love.common.UserConfigs;
 import com.google.protobuf.GeneratedMessageLite;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import com.belderia.pepper.feed.rest.dto.Greet;
 import com.belderia.pepper.proto.DynamiRecommendList;
@@ -34,12 +31,17 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B!\b\u0007\u0012\u0006\u00104\u001a\u000203\u0012\u0006\u00109\u001a\u000208\u0012\u0006\u0010+\u001a\u00020*\u00a2\u0006\u0004\b?\u0010@J!\u0010\u0007\u001a\u00020\u00062\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0004\b\u0007\u0010\bJ\u001f\u0010\u000b\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\t2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0019\u0010\u0010\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000f0\u000e0\r\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0017\u0010\u0012\u001a\u00020\u00062\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u0015\u0010\u0015\u001a\u00020\u00062\u0006\u0010\u0014\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0015\u0010\u0016J!\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00170\u000e0\r2\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0018\u0010\u0019J)\u0010\u001c\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001b0\u000e0\r2\u0006\u0010\u001a\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u001c\u0010\u001dJ!\u0010\u001f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001e0\u000e0\r2\u0006\u0010\u001a\u001a\u00020\u0004\u00a2\u0006\u0004\b\u001f\u0010\u0019J)\u0010#\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\"0\u000e0\r2\u0006\u0010 \u001a\u00020\u00022\u0006\u0010!\u001a\u00020\u0002\u00a2\u0006\u0004\b#\u0010$R0\u0010&\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u000f %*\n\u0012\u0004\u0012\u00020\u000f\u0018\u00010\u000e0\u000e0\r8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b&\u0010'R3\u0010(\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u000f %*\n\u0012\u0004\u0012\u00020\u000f\u0018\u00010\u000e0\u000e0\r8\u0006@\u0006\u00a2\u0006\f\n\u0004\b(\u0010'\u001a\u0004\b)\u0010\u0011R\u0019\u0010+\u001a\u00020*8\u0006@\u0006\u00a2\u0006\f\n\u0004\b+\u0010,\u001a\u0004\b-\u0010.R\u001c\u00100\u001a\b\u0012\u0004\u0012\u00020\u00020/8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b0\u00101R\u001c\u00102\u001a\b\u0012\u0004\u0012\u00020\u00040/8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b2\u00101R\u0016\u00104\u001a\u0002038\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b4\u00105R\u001c\u00107\u001a\b\u0012\u0004\u0012\u0002060/8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b7\u00101R\u0019\u00109\u001a\u0002088\u0006@\u0006\u00a2\u0006\f\n\u0004\b9\u0010:\u001a\u0004\b;\u0010<R3\u0010=\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u000f %*\n\u0012\u0004\u0012\u00020\u000f\u0018\u00010\u000e0\u000e0\r8\u0006@\u0006\u00a2\u0006\f\n\u0004\b=\u0010'\u001a\u0004\b>\u0010\u0011\u00a8\u0006A", d2 = {"Lcom/tornenor/videochat/love/business/date/show/ShowViewModel;", "Lcom/tornenor/videochat/love/base/BaseViewModel;", "", "country", "", "vid", "Lr31;", "reload", "(Ljava/lang/String;Ljava/lang/Long;)V", "", "page", "loadMore", "(ILjava/lang/Long;)V", "Landroidx/lifecycle/LiveData;", "Lcom/tornenor/videochat/love/api/Resource;", "Lcom/tornenor/videochat/love/business/date/vo/DateResEntity;", "getVideoChat", "()Landroidx/lifecycle/LiveData;", "requestRecommend", "(Ljava/lang/String;)V", "dynamicId", "updateDetail", "(J)V", "Ld0$d;", "sayHellow", "(J)Landroidx/lifecycle/LiveData;", "did", "Le2$d;", "dynamicLike", "(JJ)Landroidx/lifecycle/LiveData;", "Ly1$d;", "dynamicDel", "fromCode", "text", "Llg$f;", "translate", "(Ljava/lang/String;Ljava/lang/String;)Landroidx/lifecycle/LiveData;", "kotlin.jvm.PlatformType", "dynamicList", "Landroidx/lifecycle/LiveData;", "recommendList", "getRecommendList", "Lcom/tornenor/videochat/love/business/message/respository/MessageRepository;", "messageRepository", "Lcom/tornenor/videochat/love/business/message/respository/MessageRepository;", "getMessageRepository", "()Lcom/tornenor/videochat/love/business/message/respository/MessageRepository;", "Landroidx/lifecycle/MutableLiveData;", "recommendListRes", "Landroidx/lifecycle/MutableLiveData;", "dynamicDetailRes", "Lcom/tornenor/videochat/love/business/date/DateRespository;", "respository", "Lcom/tornenor/videochat/love/business/date/DateRespository;", "Lorg/json/JSONObject;", "dynamicListRes", "Lcom/tornenor/videochat/love/business/intracity/SameCityRespository;", "sameRespository", "Lcom/tornenor/videochat/love/business/intracity/SameCityRespository;", "getSameRespository", "()Lcom/tornenor/videochat/love/business/intracity/SameCityRespository;", "dynamicDetail", "getDynamicDetail", "<init>", "(Lcom/tornenor/videochat/love/business/date/DateRespository;Lcom/tornenor/videochat/love/business/intracity/SameCityRespository;Lcom/tornenor/videochat/love/business/message/respository/MessageRepository;)V", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class ShowViewModel extends BaseViewModel {
+    // shared by the personal list and the hot list
+    private static final int LIST_DYNAMIC_TYPE = 1;
+    private static final int LIST_PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     private final DateRespository respository;
     @NotNull
     private final SameCityRespository sameRespository;
     @NotNull
     private final MessageRepository messageRepository;
-    private final MutableLiveData<JSONObject> dynamicListRes;
+    private final MutableLiveData<ListRequest> dynamicListRes;
     private final LiveData<Resource<DateResEntity>> dynamicList;
     private final MutableLiveData<String> recommendListRes;
     @NotNull
@@ -58,22 +60,11 @@
         this.sameRespository = sameRespository;
         this.messageRepository = messageRepository;
         this.dynamicListRes = new MutableLiveData<>();
-        // a non-zero "vid" loads that user's personal list, otherwise the hot list of the country
         LiveData<Resource<DateResEntity>> dynamicListData = Transformations.switchMap(this.dynamicListRes, request -> {
-            long vid = request.optLong("vid", 0L);
-            LiveData<Resource<DateResEntity>> data;
-            if (vid != 0L) {
-                DateRespository dateRespository = this.respository;
-                GeneratedMessageLite build = DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(vid).setPage(request.optInt("page")).setDynamicType(1).setPageSize(20).build();
-                Intrinsics.checkNotNullExpressionValue(build, "DynamicPersonalList.Dyna\u2026                 .build()");
-                data = dateRespository.personalList((DynamicPersonalList.DynamicPersonalListReq) build);
-            } else {
-                DateRespository dateRespository = this.respository;
-                GeneratedMessageLite build = DynamicHotList.DynamicHotListReq.newBuilder().setPage(request.optInt("page")).setCountry(request.optString("country")).setDynamicType(1).setPageSize(20).build();
-                Intrinsics.checkNotNullExpressionValue(build, "DynamicHotList.DynamicHo\u2026                 .build()");
-                data = dateRespository.dynamicList((DynamicHotList.DynamicHotListReq) build);
+            if (request.isPersonal()) {
+                return personalList(request);
             }
-            return data;
+            return hotList(request);
         });
         Intrinsics.checkNotNullExpressionValue(dynamicListData, "Transformations.switchMa\u2026        )\n        }\n    }");
         this.dynamicList = dynamicListData;
@@ -123,41 +114,36 @@
         return this.messageRepository;
     }
 
+    private LiveData<Resource<DateResEntity>> personalList(ListRequest request) {
+        DateRespository dateRespository = this.respository;
+        GeneratedMessageLite build = DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(request.vid).setPage(request.page).setDynamicType(LIST_DYNAMIC_TYPE).setPageSize(LIST_PAGE_SIZE).build();
+        Intrinsics.checkNotNullExpressionValue(build, "DynamicPersonalList.Dyna\u2026                 .build()");
+        return dateRespository.personalList((DynamicPersonalList.DynamicPersonalListReq) build);
+    }
+
+    private LiveData<Resource<DateResEntity>> hotList(ListRequest request) {
+        DateRespository dateRespository = this.respository;
+        GeneratedMessageLite build = DynamicHotList.DynamicHotListReq.newBuilder().setPage(request.page).setCountry(request.country).setDynamicType(LIST_DYNAMIC_TYPE).setPageSize(LIST_PAGE_SIZE).build();
+        Intrinsics.checkNotNullExpressionValue(build, "DynamicHotList.DynamicHo\u2026                 .build()");
+        return dateRespository.dynamicList((DynamicHotList.DynamicHotListReq) build);
+    }
+
     public final void reload(@Nullable String country, @Nullable Long vid) {
-        try {
-            if (country == null || country.length() == 0) {
-                country = UserConfigs.INSTANCE.getCountryCode();
-            }
-            JSONObject request = new JSONObject();
-            request.put("vid", vid);
-            request.put("country", country);
-            request.put("page", 1);
-            this.dynamicListRes.postValue(request);
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
+        this.dynamicListRes.postValue(new ListRequest(vid, countryOrDefault(country), FIRST_PAGE));
     }
 
     public final void loadMore(int page, @Nullable Long vid) {
-        try {
-            JSONObject value = this.dynamicListRes.getValue();
-            if (value == null || value.optInt("page") != page) {
-                JSONObject request = new JSONObject();
-                request.put("vid", vid);
-                request.put("country", value != null ? value.optString("country") : null);
-                request.put("page", page);
-                this.dynamicListRes.postValue(request);
-            }
-        } catch (JSONException e) {
-            throw rethrow(e);
+        ListRequest last = this.dynamicListRes.getValue();
+        // further pages stay in the country of the last request
+        String country = countryOrDefault(last != null ? last.country : null);
+        ListRequest next = new ListRequest(vid, country, page);
+        if (last == null || !next.isSamePageAs(last)) {
+            this.dynamicListRes.postValue(next);
         }
     }
 
     public final void requestRecommend(@Nullable String country) {
-        if (country == null || country.length() == 0) {
-            country = UserConfigs.INSTANCE.getCountryCode();
-        }
-        this.recommendListRes.postValue(country);
+        this.recommendListRes.postValue(countryOrDefault(country));
     }
 
     public final void updateDetail(long dynamicId) {
@@ -198,9 +184,34 @@
         return repository.translate((UserTranslate.UserTranslateReq) build);
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // falls back to the user's own country when none is given
+    private static String countryOrDefault(@Nullable String country) {
+        if (country == null || country.length() == 0) {
+            return UserConfigs.INSTANCE.getCountryCode();
+        }
+        return country;
+    }
+
+    // one page of a user's personal list or, without a vid, of the hot list of a country
+    private static final class ListRequest {
+        private final long vid;
+        private final String country;
+        private final int page;
+
+        ListRequest(@Nullable Long vid, @Nullable String country, int page) {
+            this.vid = vid != null ? vid : 0L;
+            // the request builder does not accept null
+            this.country = country != null ? country : "";
+            this.page = page;
+        }
+
+        boolean isPersonal() {
+            return this.vid != 0L;
+        }
+
+        // the country is left out: further pages take it over from the last request
+        boolean isSamePageAs(ListRequest other) {
+            return this.vid == other.vid && this.page == other.page;
+        }
     }
 }
